Observing a shift's details always looks up everything the session allows: the incomplete task count, the working-with shifts, the upcoming shifts and the weather forecast. A caller that needs only some of these, such as a compact summary, still triggers every request on each emission, waits for the slowest one, and fails if any of them fails. Let a caller say which of these four parts it wants. An unwanted part should cause no repository or use case calls and come back as null. Events stay always loaded, and callers that state no preference must see no difference.

Each emission of this stream is expensive. The header comment says that whenever the shift or its drop request emits, the events, task-count, working-with, upcoming-shifts and weather lookups all run in parallel and are awaited into one ShiftDetails. The only things that can stop a lookup today are session conditions, the company's task management setting, and the shift's owner, type and drop request. The caller of invoke passes a shiftId and has no say in the matter.

That is fine for a full detail screen, but it is a poor fit for anything smaller. A caller that wants only the shift and its forecast still pays for the task count and the shift lists. It also waits for them, because the ShiftDetails is built only after every lookup has finished. The header adds that a failure in one child cancels the others and ends that emission, so such a caller can even lose its data to a lookup whose result it would have ignored.

The need is therefore a per-call choice, and it belongs on invoke. The constructor is the wrong place, because the class is created by injection: its generated factory builds it, and ShiftDetailsPresenter_Factory takes a ready ObserveShiftDetails. A constructor setting would apply to every consumer of that binding, and it would force the generated code to change. With a parameter on invoke, two callers can ask for different things from the same object.

For the shape of the parameter I prefer a set of enum values to four booleans. A call with several booleans in a row is hard to read and easy to get wrong, whereas a set such as setOf(Section.WEATHER) says what it means. I nest the enum in the class because it has no meaning outside this use case. Its four entries are TASK_COUNT, WORKING_WITH, UPCOMING_SHIFTS and WEATHER.

Events are deliberately not in the enum. The other four lookups already have a path that produces null, so ShiftDetails must accept null for them. As far as I know the events lookup has no such path, so its field is probably not nullable, and making it optional would then reach into the model and whatever renders it. The KDoc on the enum says that events are loaded for every emission, so nobody has to wonder why they are missing from it.

The default value of sections is every entry, built with Section.values().toSet(). Each new check is then true for a caller that passes only a shiftId, and the conditions that follow are the ones evaluated today. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode. A Kotlin default on its own would replace that method with a two-argument one, and any Java caller would break.

The task count needs the most care. Today its async block reads companyId and calls taskRepository.isTaskManagementEnabled before it looks at isMyShift. If I only added the new check to the inner condition, a caller that does not want the count would still cause the repository call, which may well be a network request. So the section check wraps the whole body, including the read of companyId. I leave the inner order alone: for a requested count, the repository is still asked even when the shift belongs to someone else, just as now.

For the working-with shifts I put the check around the call to getWorkingWithShiftsResult and do not add a parameter to that function. The function already takes five arguments, all but shiftId concerning whether the session may see those shifts. Whether the caller is interested is a separate question, and answering it first means that nothing inside the function runs for an unwanted part. The upcoming shifts and the forecast each have a single condition, so there the check simply comes first in it. In the weather case this also means that hasWeatherFeature is not called when the forecast is unwanted.

Take a user with id 7 who opens their own shift at a company where task management is enabled, and suppose the caller only cares about the weather. Today isMyShift is true, isTaskManagementEnabled returns true, and getIncompleteTasksCountForShift is called, so the emission waits for a number that nobody reads. With sections equal to setOf(Section.WEATHER), the task block yields null at once and neither of those two calls happens. The forecast is still fetched if hasWeatherFeature returns true.

Now take a manager with id 3 who views a shift whose userId is 7. Here canManageSchedules is true and isMyShift is false, so today getUpcomingShiftsForShift always runs. With setOf(Section.WORKING_WITH) it does not run, and the upcoming shifts are null. If the manager's caller passes no set, the condition reduces to canManageSchedules && !isMyShift, and the upcoming shifts load as they do now.

There are a few edge cases. An empty set is valid and leaves only the shift, the drop request, the events and the published flag. Asking for a part does not grant it: a user without the weather feature still gets null for WEATHER, because the session check remains in place behind the new one. A null field can therefore mean either that the caller left the part out or that the session or a failed forecast produced no value. I accept that ambiguity, because the caller knows what it asked for, and I state it in the KDoc.

The set is read on each emission, so a caller that mutates it while collecting would change what later emissions load. I do not copy it defensively, since a read-only Set is the normal thing to pass in Kotlin. The header comment does need attention, because it says that session flags decide which lookups run, and that is no longer the whole story. It should say that events always run and that the caller's choice comes before the session flags. The comments on the task count and on the upcoming shifts need the same correction.

Tests should pin down two things. First, with only a shiftId, the same collaborators are called as before for an own shift and for a manager on another user's shift. Second, for each entry left out of the set, its field is null and its use case is never invoked. For TASK_COUNT the test should also verify that isTaskManagementEnabled is not called, since that is the call a careless version would leave in. A further useful case is a working-with lookup that throws: a caller that left WORKING_WITH out should still receive its ShiftDetails.

@@ -2,8 +2,9 @@
  * Builds a live stream of shift-detail screen data for one shift id by combining that shift's
  * updates with its drop-request updates. Each time either source emits, it runs the events,
  * task-count, working-with, upcoming-shifts and weather lookups in parallel inside a
- * coroutineScope and awaits them all into one ShiftDetails. Session flags decide which lookups
- * run, and a skipped lookup yields null. The scope waits for every async child, so a failure in
+ * coroutineScope and awaits them all into one ShiftDetails. The events lookup always runs. The
+ * caller can leave out any of the others, and session flags decide whether those it keeps run. A
+ * skipped lookup yields null. The scope waits for every async child, so a failure in
  * one child cancels the others and ends that emission.
  */
 package com.zaldarix.android.schedule.shiftdetails2.domain
@@ -31,8 +32,35 @@
     private val getWeatherForecastForShift: GetWeatherForecastForShift
 ) {
 
+    /**
+     * The parts of [ShiftDetails] that a caller can leave out. The events are not listed because
+     * they are loaded for every emission.
+     */
+    enum class Section {
+        /** The number of incomplete tasks on the user's own shift. */
+        TASK_COUNT,
+
+        /** The "working with" shifts. */
+        WORKING_WITH,
+
+        /** The upcoming shifts that a manager sees on someone else's shift. */
+        UPCOMING_SHIFTS,
+
+        /** The weather forecast for the shift. */
+        WEATHER
+    }
+
+    /**
+     * Observes the details of the shift with the given id.
+     *
+     * [sections] names the parts to look up. A part that is not in the set is never requested and
+     * its field is null. A part that is in the set still depends on the session, so its field can
+     * be null as well. By default every part is looked up.
+     */
+    @JvmOverloads
     operator fun invoke(
-        shiftId: Int
+        shiftId: Int,
+        sections: Set<Section> = Section.values().toSet()
     ): Flow<ShiftDetails> {
         // combine emits only after both flows have produced a value, then again on every later
         // value from either flow. filterNotNull means nothing is emitted while the shift is
@@ -50,12 +78,18 @@
                 // task-count, upcoming-shifts and working-with lookups.
                 val isMyShift = shift.userId == sessionStore.userId
                 val getIncompleteTasksCountResult = async {
-                    val companyId = sessionStore.companyId
-                    val isTaskManagementEnabled = taskRepository.isTaskManagementEnabled(companyId)
-                    // The count is fetched only for the user's own shift when the company has task
-                    // management. Otherwise the field is null rather than zero.
-                    if (isMyShift && isTaskManagementEnabled) {
-                        getIncompleteTasksCountForShift(shiftId)
+                    // An unwanted count must not even ask whether task management is enabled.
+                    if (Section.TASK_COUNT in sections) {
+                        val companyId = sessionStore.companyId
+                        val isTaskManagementEnabled =
+                            taskRepository.isTaskManagementEnabled(companyId)
+                        // The count is fetched only for the user's own shift when the company has
+                        // task management. Otherwise the field is null rather than zero.
+                        if (isMyShift && isTaskManagementEnabled) {
+                            getIncompleteTasksCountForShift(shiftId)
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
@@ -63,18 +97,23 @@
 
                 val canManageSchedules = sessionStore.canManageSchedules()
                 val getWorkingWithShiftsForShiftResult = async {
-                    getWorkingWithShiftsResult(
-                        isShiftDropped = request != null,
-                        shift = shift,
-                        canManageSchedules = canManageSchedules,
-                        isMyShift = isMyShift,
-                        shiftId = shiftId
-                    )
+                    if (Section.WORKING_WITH in sections) {
+                        getWorkingWithShiftsResult(
+                            isShiftDropped = request != null,
+                            shift = shift,
+                            canManageSchedules = canManageSchedules,
+                            isMyShift = isMyShift,
+                            shiftId = shiftId
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 val getUpcomingShiftsForShiftResult = async {
-                    // Upcoming shifts are only loaded when a manager views someone else's shift.
-                    if (canManageSchedules && !isMyShift) {
+                    // Upcoming shifts are only loaded when the caller wants them and a manager
+                    // views someone else's shift.
+                    if (Section.UPCOMING_SHIFTS in sections && canManageSchedules && !isMyShift) {
                         getUpcomingShiftsForShift(shiftId)
                     } else {
                         null
@@ -82,7 +121,7 @@
                 }
 
                 val getWeatherForecast = async {
-                    if (sessionStore.hasWeatherFeature()) {
+                    if (Section.WEATHER in sections && sessionStore.hasWeatherFeature()) {
                         // Only the forecast data is kept, through dataOrNull.
                         getWeatherForecastForShift(shiftId).dataOrNull()
                     } else {
